The compositing player assumes that page lifecycle calls always arrive complete and in order. If the page stops or the player is closed while still resumed, the compositor is never told to pause and the player goes on counting as playing, with no paused change for listeners. Repeated resume calls, and pause calls with no resume before them, go straight through to the compositor.

Stopping or closing a resumed page should pause the compositor and playback first, with the usual paused change. Redundant resume and pause calls should have no effect. A page that follows the normal order must behave as it does today.

The player derives one playing flag from two inputs: the target that callers set, and whether the page is resumed. The comment at the top says so, and says that each flip of the flag is posted to the handler as a started or paused change. So the resumed flag has to be right, and today only onPageResume and onPagePause maintain it.

The gap is in the two calls that end a page. onPageStop only sets started to false, and close only calls compositor.close(). Neither looks at resumed. If either arrives without a pause before it, resumed stays true, the compositor never gets its onPause, and with the target set the player still counts as playing although its page is gone.

The opposite problem sits in the resume and pause handlers. onPageResume sets resumed to true and calls compositor.onResume() whether or not the page was already resumed, and onPagePause calls compositor.onPause() even when there was no resume. The playing flag survives this, since it only reports flips, but the compositor receives unpaired calls. Whether it tolerates them is something I still have to check; it probably treats them as a matched pair, and this class already has the flag needed to guarantee that.

Take a page with the target set that gets onPageResume and then onPageStop. At present the compositor sees one onResume and no onPause, resumed is still true, and no paused change is posted. With the new behaviour, onPageStop finds resumed true, sets it to false, calls compositor.onPause() once and updates the playing flag, so one paused change is posted. If a late onPagePause follows, resumed is already false and nothing more happens.

Now take resume, resume, pause. Today the compositor hears onResume, onResume, onPause. Afterwards the second resume returns at once and it hears onResume, onPause. For the plain sequence of resume, pause, stop, close, the compositor hears onResume, onPause and close both before and after, because by the time stop and close run the page is no longer resumed.

I put the pausing steps into one private method, leaveResumed, and call it from onPagePause, onPageStop and close. Having onPageStop and close call onPagePause directly would be shorter, but that is a public callback which a subclass could override, and its name would wrongly suggest that the page had sent a pause. The early return belongs in the shared method, so that all three paths are safe to run in any order. Inside it I keep the present order: clear the flag, pause the compositor, then update the playing flag.

Another option is to make playback depend on started as well, so that a stopped page could never play. I decide against it. That would mean a resume without a preceding start no longer plays, and some host may well call only resume and pause. Clearing resumed on stop fixes the stale state without placing a new demand on callers. A resume that comes after a stop with no start in between therefore still resumes, as it does today.

In close, the order matters: the pause has to reach the compositor before compositor.close(), since pausing something already closed would swap one out-of-order call for another. Closing while playing now also posts a paused change that can arrive after close returns. That is no new situation for listeners, because a normal pause followed directly by close already posts its change to the handler in the same way. The target is left alone in every path, so a page that stops and is later resumed picks up playback again, just as it does after an ordinary pause.

The only place I know of that builds this player is the session bootstrap, which passes a context, a fresh Handler and a compositor; the constructor is not affected. What a caller can notice is limited to the irregular sequences: a paused change on stop or close when the page was still resumed, and fewer calls to the compositor when resume or pause is redundant. The comments at the top and on the class should state this, since they currently describe resume and pause as simply reaching the compositor.

A test with a recording compositor should pin down the calls it receives for four sequences: resume then stop, resume then close, resume twice then pause, and pause alone. The first should give one onResume and one onPause, the second the same followed by close, the third a single pair, and the last nothing. With the target set, the first two should also post exactly one paused change, and a resume after the stop should post a started change again. The ordinary full sequence deserves a case too, to show that the later stop and close do not pause a second time.

@@ -1,8 +1,10 @@
 /*
  * Turns page lifecycle calls and setTargetPlaying into one playing flag: it plays only while the
  * target is set and the page is resumed, and each flip of that flag is posted to the handler as a
- * started or paused change. Resume and pause also reach the compositor directly. setProject has to
- * come first for notifyContentChanged and getDuration to do anything.
+ * started or paused change. Resume and pause also reach the compositor directly, strictly in turn:
+ * a repeated resume or pause is ignored, and a page that stops or closes while it is still resumed
+ * is paused first. setProject has to come first for notifyContentChanged and getDuration to do
+ * anything.
  */
 package com.taobao.taopai.business.edit;
 
@@ -20,6 +22,7 @@
 /**
  * Plays a project through a compositor that renders to the player's surface; events come back on
  * the handler's thread. It plays while it is set to play and its page is resumed; it can't seek.
+ * Page calls may repeat or leave out the pause: stopping or closing a resumed page pauses it.
  */
 public class DefaultCompositingPlayer extends Player {
     private final Context context;
@@ -38,6 +41,10 @@
     private Project project;
     private VideoTrack track;
     private boolean started;
+    /**
+     * Whether the page is resumed. Also tells which of onResume and onPause the compositor got
+     * last, so that it never gets the same one twice in a row.
+     */
     private boolean resumed;
     private boolean targetPlaying;
     private boolean targetRealized;
@@ -61,6 +68,10 @@
 
     @Override
     public void onPageResume() {
+        // Already resumed: the compositor has been told and the playing flag is up to date.
+        if (resumed) {
+            return;
+        }
         resumed = true;
         compositor.onResume();
         updatePlaying();
@@ -68,20 +79,21 @@
 
     @Override
     public void onPagePause() {
-        resumed = false;
-        // Pausing the page stops playback even when the target stays playing; the target is kept,
-        // so the next resume plays again.
-        compositor.onPause();
-        updatePlaying();
+        leaveResumed();
     }
 
     @Override
     public void onPageStop() {
+        // A stop may come without a pause; a stopped page must not go on playing.
+        leaveResumed();
         started = false;
     }
 
     @Override
     public void close() {
+        // The compositor has to hear the pause while it is still open. After a regular pause
+        // this does nothing.
+        leaveResumed();
         compositor.close();
     }
 
@@ -129,6 +141,21 @@
     }
 
     /**
+     * Pauses the compositor and playback if the page is resumed; does nothing otherwise, so pause,
+     * stop and close can each call it in any order.
+     */
+    private void leaveResumed() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        // Leaving the resumed state stops playback even when the target stays playing; the target
+        // is kept, so the next resume plays again.
+        compositor.onPause();
+        updatePlaying();
+    }
+
+    /**
      * Plays when set to and the page is resumed; a change is told on the handler's thread.
      */
     private void updatePlaying() {
